Decoding a MusicHeaderRenderer only works with formats that report element indices one by one. Formats that decode sequentially deliver every element in descriptor order, but this serializer still asks them for indices, so the title can be lost or decoding can fail. The header should decode correctly from such formats too, while JSON decoding keeps working exactly as it does today.

Today `deserialize` always runs the index loop. It calls `decodeElementIndex` until it gets -1, decodes title when it gets 0, and sends any other index to `UnknownFieldHandler`. That is the right protocol for formats that read keys, such as JSON. The `CompositeDecoder` contract also allows a decoder to say, through `decodeSequentially()`, that it hands over all elements in descriptor order and does not expect to be asked for indices. Such a decoder may not answer `decodeElementIndex` in a useful way. It might report -1 straight away, which drops title and leaves mask at 0, or it might throw. The serializer ignores that signal, so the header cannot be read from such a format.

I want `deserialize` to ask `compositeDecoder.decodeSequentially()` right after `beginStructure`. When it answers true, title is read directly at index 0 with the same `decodeNullableSerializableElement` call and the same `RunsSerializer`, and mask bit 1 is set. Otherwise the present loop runs unchanged inside the else branch, so the JSON path keeps the same order of calls, the same handling of unknown indices and the same early `return null`. Both branches end in the existing `endStructure` and constructor call.

I also considered dropping the loop and always reading index 0 directly. That would break formats that omit keys, because a missing title would no longer give mask 0 and a null title. I considered catching a failing `decodeElementIndex` as well, but that hides the actual cause. The flag exists for this case, so I branch on it.

In the sequential branch the element is always present, even when its value is null. So mask is always 1 there, and title may be null. The constructor does not check the mask, so a null title is accepted either way. Passing the current title (null) as the previous value matches what the loop does the first time it sees the key. The outer header serializer decodes this one through `decodeNullableSerializableElement` at its index 4. The result of `deserialize` therefore matters to it as before, and its own calls compile unchanged. The header comment says decoding reads elements until -1, which is no longer the whole story, so I update it. `serialize` needs nothing, because encoders do not have this split.

Two examples. For JSON `{}` the decoder probably answers false to `decodeSequentially`, so the loop gets -1, and the result is mask 0 with a null title, before and after the change. For a sequential decoder carrying a title, the present code depends on what `decodeElementIndex` happens to return and may produce mask 0 with a null title. The new code decodes the title and produces mask 1. A test should use a small sequential decoder (or a format that reports true) to check that title comes through and the loop is never entered. A second test should check that keyed JSON with and without title still decodes as before.

@@ -2,9 +2,10 @@
  * Converts BrowseResponse.Header.MusicHeaderRenderer between the serialization framework's
  * encoders and decoders and the model, which has one optional element, title. The static
  * descriptor declares that element at index 0, and childSerializers, deserialize and serialize all
- * use that index. Decoding reads elements until -1, sets mask bit 1 when title was read and passes
- * the mask to a constructor that does not check it. Encoding writes title only when it is non-null
- * or the encoder asks for defaults.
+ * use that index. Decoding reads title directly when the decoder decodes sequentially and otherwise
+ * reads elements until -1; either way it sets mask bit 1 when title was read and passes the mask
+ * to a constructor that does not check it. Encoding writes title only when it is non-null or the
+ * encoder asks for defaults.
  */
 package com.music.innertube.models.response;
 
@@ -48,24 +49,31 @@
         Runs title = null;
         // One bit per element read; the model checks the bits of its required elements.
         int mask = 0;
-        boolean running = true;
-        while (running) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            switch (index) {
-                case -1:
-                    running = false;
-                    break;
-                case 0:
-                    // The current title is passed as the previous value for the decoder to use if
-                    // the key repeats.
-                    title = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
-                    mask |= 1;
-                    break;
-                default:
-                    // Any index other than -1 or 0 goes to UnknownFieldHandler and deserialize
-                    // returns null without ending the structure.
-                    UnknownFieldHandler.onUnknownField(index);
-                    return null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and is not asked for
+            // indices, so title is read directly at index 0 and always counts as read.
+            title = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
+            mask |= 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        running = false;
+                        break;
+                    case 0:
+                        // The current title is passed as the previous value for the decoder to use
+                        // if the key repeats.
+                        title = (Runs) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, unnamed.RunsSerializer.INSTANCE, title);
+                        mask |= 1;
+                        break;
+                    default:
+                        // Any index other than -1 or 0 goes to UnknownFieldHandler and deserialize
+                        // returns null without ending the structure.
+                        UnknownFieldHandler.onUnknownField(index);
+                        return null;
+                }
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
